Configuration is read once, when the class is first touched, and there is no way to pick up an edited application.properties without restarting the JVM. The log4j settings, the VALSATRALog level and the development-mode flag stay fixed as well. If that first read fails part way, the process keeps half a configuration with no way to recover. Callers need a public `reload()` that re-reads every configuration source in the same precedence order. If the read fails, the previous values must stay in place. Values the program set at runtime, the test-environment flag and the uploads directory, must survive a reload.

Today everything happens in the static initializer. It loads the built-in defaults, then each custom `application.properties` found on the classpath. A copy whose URL path contains "WEB-INF" and no "jar" is held back and loaded last. After that it expands system properties in the keys listed by `config.expandedProperties`, configures log4j from the `log4j.` keys, dumps the config at debug level, sets the `LogUtil` level, runs `InitTables.init()` and finally computes `developMode`. All of it writes straight into the one static `config` object. None of it can be run a second time, because it sits in a block the JVM runs exactly once.

That is the cause of the gap. Suppose an operator changes `application.devMode=true` to `false` in the WEB-INF copy. Today `isDevelopMode()` keeps answering true until a restart, so the auto-reload plugins that check it keep polling. The same holds for `VALSATRALog.level`: edit it from `DEBUG` to `WARN` and nothing happens. There is a second weakness. If the custom load throws halfway, the catch logs the error and the defaults plus whatever had been read stay in `config`. Log4j stays unconfigured and there is no second chance.

My plan is to split the initializer into two private steps. `loadInto(Properties target)` reads the defaults, the custom files and the deferred WEB-INF file, then expands properties, all into a target it is given. `configureLogging()` does the log4j configuration, the debug dump and the level change against the live `config`. The static block then runs `loadInto(config)`, `configureLogging()` and `InitTables.init()` inside one try, and sets `developMode` after it. First-load behaviour stays exactly as it is. It writes into the live object, keeps the same order and the same log message on failure, and an exception still skips the remaining steps while the devMode lookup still runs. The comments about precedence and about skipped steps move with the code they describe, so they stay true.

The public `reload()` then builds a fresh `Properties` and runs `loadInto` on it. If that throws, it logs and returns false, and `config` is not touched at all. That is the point of loading into a separate object instead of clearing `config` first. A half-read file must not replace a complete, working configuration. If the load succeeds, the new values go into the live object and `configureLogging()` runs again. It gets its own catch, because by then the values are already in place. Then `developMode` is recomputed and the method returns true.

How to move the new values into `config` matters, because `getConfig()` hands out the live object. I cannot swap in a new instance: any code holding the old reference would never see the reload. Clearing and refilling is also wrong. On newer JDKs `Properties` reads are not blocked by a writer's lock, so a reader could find an empty table between `clear()` and `putAll()`. Instead I remove only the keys the fresh set no longer has, then `putAll` the fresh set. A key defined before and after the reload then always has either its old or its new value, never nothing. Keys that disappear from the files do disappear, which is what a reload should mean. I copy the key set into an `ArrayList` before removing, so the iteration is not disturbed. That needs one new import.

Runtime values need care. `setTestEnvironment` writes `environment.test`, and `setUploadsDir` replaces the `${webapp.context}` placeholder in `uploads.dir` with the real path that the servlet context prober hands in. A reload from files alone would quietly undo both. Tests would flip out of test mode, and the uploads directory would revert to the literal placeholder. So both setters now also remember what they were given, in two static fields that start out null. `reload()` reapplies those values to the fresh set before the swap, so the live object never passes through a state without them. The uploads rule stays the same as before: the path is written only while the value is still the literal placeholder. I move that check into a small helper that takes the target `Properties`, so the setter and the reload share it instead of copying it.

I record the uploads path even when the configured value is explicit and the setter therefore changes nothing. If a later edit to the file puts the placeholder back, a reload resolves it the same way startup would have. I see no case where that is worse than leaving `${webapp.context}` unresolved.

Values set directly through `getConfig().setProperty(...)`, as some tests do, are not tracked. A reload replaces them with whatever the files say, or removes them. I think that is the honest behaviour for a live view. The `getConfig()` comment currently says only that changes are seen by every caller, so I extend it to say such changes last until the next reload.

Concurrency: `reload()`, `setTestEnvironment` and `setUploadsDir` become `static synchronized`. A setter then cannot record an override after `reload()` has applied the overrides to the fresh set but before the swap, which would lose the setter's value. Adding `synchronized` changes no signature callers depend on. The key-by-key swap also sits inside `synchronized (config)`, so other writers that lock the table itself are held off during it. `developMode` becomes `volatile`, because a reload on one thread must be visible to `isDevelopMode()` on request threads.

`InitTables.init()` is deliberately not run on reload. It is a one-time startup step of another part of the program, and as far as I can tell it probably does not expect to run twice. A configuration reload has no business re-initialising it.

Two examples. The WEB-INF file first says `application.devMode=true` and `VALSATRALog.level=DEBUG`, and both are later edited to `false` and `WARN`. Today `isDevelopMode()` stays true and the level stays DEBUG until restart. With the new code, `reload()` returns true, `isDevelopMode()` answers false and `LogUtil` is set to WARN. Second example: the test helper has called `setTestEnvironment(true)`, and the files do not define `environment.test`. Today there is no reload at all. With the new code, the fresh set first lacks the key, the override puts "true" into it, and after the swap `isTestEnvironment()` still answers true. Likewise, after `setUploadsDir` with a real path and a file that still says `${webapp.context}`, `uploads.dir` comes back as that path after a reload.

There are edge cases. If the initial load failed, a later successful `reload()` recovers the full configuration and reconfigures logging, which the old code could never do. If the load throws during reload, for example because of a malformed unicode escape in one of the files, the result is false and every previous value, including runtime overrides, stays. If `config.expandedProperties` lists a key that is missing, it is still skipped, because the expansion loop moves unchanged.

A test should pin down several things. `reload()` returns true and picks up a value changed on disk. A key deleted from the files is gone after a reload. `environment.test` set through `setTestEnvironment(true)` survives a reload. `uploads.dir` stays resolved after a reload when the file holds the placeholder. `isDevelopMode()` follows the reloaded `application.devMode`. The existing assertions on `mybatis.reload.time` and the `core.map` string map must still hold after a reload, since the files are the same.

@@ -7,6 +7,7 @@
 import com.valsatra.framework.utils.io.Resources;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -36,91 +37,24 @@
 	/**
 	 * 是否开发模式
 	 */
-	private static boolean developMode = false;
+	private static volatile boolean developMode = false;
+
+	/**
+	 * Values set at runtime through setTestEnvironment and setUploadsDir. They are applied again
+	 * after a reload so that the files on disk do not undo them. Null means never set.
+	 */
+	private static Boolean testEnvironmentOverride = null;
+	private static String uploadsDirOverride = null;
 
 	private static String relativeContextURL = "";
 	private static String absoluteContextURL = "";
 
 	static {
-		// Later loads overwrite earlier keys, so precedence is: built-in defaults, then classpath
-		// copies outside WEB-INF, then one WEB-INF copy last, which wins.
-		String key = null;
+		// The first load goes straight into the live config, so a failure part way through
+		// leaves whatever was read before it in place.
 		try {
-			InputStream is = Resources.getResourceAsStream(default_config);
-			config.load(is);
-			IOUtils.closeQuietly(is);
-
-			Resource[] resList = Resources.getResources(custom_config);
-			Resource lastLoadRes = null;
-			for (Resource res : resList) {
-				if (res == null || !res.exists()) {
-					System.out
-							.println("No custom properties file found in classpath");
-				} else {
-					// A path containing "WEB-INF" (not at index 0) and no "jar" anywhere is
-					// deferred. If several match, only the last one seen is loaded.
-					if (res.getURL().getPath().indexOf("WEB-INF") > 0
-							&& res.getURL().getPath().indexOf("jar") == -1) {
-						lastLoadRes = res;
-					} else {
-						is = res.getInputStream();
-						if (is != null) {
-							config.load(is);
-							System.out
-									.println(String
-											.format("Successfully loaded custom properties[%s] file from classpath %s",
-													custom_config,
-													res.getURI()));
-							IOUtils.closeQuietly(is);
-						}
-					}
-				}
-			}
-
-			if (lastLoadRes != null && lastLoadRes.exists()) {
-				is = lastLoadRes.getInputStream();
-				if (is != null) {
-					config.load(is);
-					System.out
-							.println(String
-									.format("Successfully loaded last custom properties[%s] file from classpath %s",
-											custom_config, lastLoadRes.getURI()));
-					IOUtils.closeQuietly(is);
-				}
-			}
-
-			// expand system properties in the properties listed by
-			// config.expandedProperties
-			String expandedPropertiesDef = (String) config
-					.get("config.expandedProperties");
-			// Expansion runs after every file is loaded, so it applies to overridden values. Names
-			// are comma-separated and trimmed; names with no value are skipped.
-			if (expandedPropertiesDef != null) {
-				String[] expandedProperties = expandedPropertiesDef.split(",");
-				for (int i = 0; i < expandedProperties.length; i++) {
-					String propName = expandedProperties[i].trim();
-					String initialValue = (String) config.get(propName);
-					if (initialValue != null) {
-						String expandedValue = PropertyExpander
-								.expandSystemProperties(initialValue);
-						config.put(propName, expandedValue);
-					}
-				}
-			}
-
-			// INIT LOG4J
-			PropertyConfigurator.configure(getPropertiesStartingWith("log4j."));
-			if (log.isDebugEnabled()) {
-				log.debug("Config looks like this ...");
-				Enumeration keys = config.keys();
-				while (keys.hasMoreElements()) {
-					key = (String) keys.nextElement();
-					log.debug(key + "=" + config.getProperty(key));
-				}
-			}
-
-			LogUtil.setLevel(Level.toLevel(getProperty("VALSATRALog.level",
-					"INFO")));
+			loadInto(config);
+			configureLogging();
 
 			// Any exception in this block is logged and the remaining steps are skipped. The
 			// devMode lookup below still runs because it sits outside the try.
@@ -132,8 +66,137 @@
 		developMode = getBooleanProperty("application.devMode");
 	}
 
+	/**
+	 * Reads every configuration source into target and expands the properties listed by
+	 * config.expandedProperties. Later loads overwrite earlier keys, so precedence is: built-in
+	 * defaults, then classpath copies outside WEB-INF, then one WEB-INF copy last, which wins.
+	 */
+	private static void loadInto(Properties target) throws Exception {
+		InputStream is = Resources.getResourceAsStream(default_config);
+		target.load(is);
+		IOUtils.closeQuietly(is);
+
+		Resource[] resList = Resources.getResources(custom_config);
+		Resource lastLoadRes = null;
+		for (Resource res : resList) {
+			if (res == null || !res.exists()) {
+				System.out
+						.println("No custom properties file found in classpath");
+			} else {
+				// A path containing "WEB-INF" (not at index 0) and no "jar" anywhere is
+				// deferred. If several match, only the last one seen is loaded.
+				if (res.getURL().getPath().indexOf("WEB-INF") > 0
+						&& res.getURL().getPath().indexOf("jar") == -1) {
+					lastLoadRes = res;
+				} else {
+					is = res.getInputStream();
+					if (is != null) {
+						target.load(is);
+						System.out
+								.println(String
+										.format("Successfully loaded custom properties[%s] file from classpath %s",
+												custom_config,
+												res.getURI()));
+						IOUtils.closeQuietly(is);
+					}
+				}
+			}
+		}
+
+		if (lastLoadRes != null && lastLoadRes.exists()) {
+			is = lastLoadRes.getInputStream();
+			if (is != null) {
+				target.load(is);
+				System.out
+						.println(String
+								.format("Successfully loaded last custom properties[%s] file from classpath %s",
+										custom_config, lastLoadRes.getURI()));
+				IOUtils.closeQuietly(is);
+			}
+		}
+
+		// expand system properties in the properties listed by
+		// config.expandedProperties
+		String expandedPropertiesDef = (String) target
+				.get("config.expandedProperties");
+		// Expansion runs after every file is loaded, so it applies to overridden values. Names
+		// are comma-separated and trimmed; names with no value are skipped.
+		if (expandedPropertiesDef != null) {
+			String[] expandedProperties = expandedPropertiesDef.split(",");
+			for (int i = 0; i < expandedProperties.length; i++) {
+				String propName = expandedProperties[i].trim();
+				String initialValue = (String) target.get(propName);
+				if (initialValue != null) {
+					String expandedValue = PropertyExpander
+							.expandSystemProperties(initialValue);
+					target.put(propName, expandedValue);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Configures log4j and the framework log level from the live config.
+	 */
+	private static void configureLogging() {
+		// INIT LOG4J
+		PropertyConfigurator.configure(getPropertiesStartingWith("log4j."));
+		if (log.isDebugEnabled()) {
+			log.debug("Config looks like this ...");
+			Enumeration keys = config.keys();
+			while (keys.hasMoreElements()) {
+				String key = (String) keys.nextElement();
+				log.debug(key + "=" + config.getProperty(key));
+			}
+		}
+
+		LogUtil.setLevel(Level.toLevel(getProperty("VALSATRALog.level",
+				"INFO")));
+	}
+
 	public static boolean isDevelopMode() {
 		return developMode;
+	}
+
+	/**
+	 * Reads all configuration files again, in the same order as at startup, and replaces the
+	 * live values with what they now say. Keys the files no longer define are removed. Values set
+	 * through setTestEnvironment and setUploadsDir are applied again; other values set directly
+	 * on the live Properties are not kept. Logging and the development-mode flag are configured
+	 * again; the startup table initialisation is not repeated.
+	 * 
+	 * @return true if the files were read, false if reading failed and the previous values were
+	 *         kept
+	 */
+	public static synchronized boolean reload() {
+		Properties fresh = new Properties();
+		try {
+			loadInto(fresh);
+		} catch (Exception e) {
+			log.error("ApplicationConfigure.reload properties exists error, keeping previous values:", e);
+			return false;
+		}
+		applyRuntimeOverrides(fresh);
+
+		synchronized (config) {
+			// Drop keys the files no longer define, then overwrite the rest key by key, so a
+			// reader never finds a key missing that both the old and the new values define.
+			for (Object oldKey : new ArrayList<Object>(config.keySet())) {
+				if (!fresh.containsKey(oldKey)) {
+					config.remove(oldKey);
+				}
+			}
+			config.putAll(fresh);
+		}
+
+		try {
+			configureLogging();
+		} catch (Exception e) {
+			log.error("ApplicationConfigure.reload logging configuration error:", e);
+		}
+
+		developMode = getBooleanProperty("application.devMode");
+		return true;
 	}
 
 	/**
@@ -291,7 +354,8 @@
 		return config.keys();
 	}
 
-	public static void setTestEnvironment(boolean test) {
+	public static synchronized void setTestEnvironment(boolean test) {
+		testEnvironmentOverride = Boolean.valueOf(test);
 		config.setProperty("environment.test", Boolean.toString(test));
 	}
 
@@ -299,17 +363,37 @@
 		return getBooleanProperty("environment.test");
 	}
 
-	public static void setUploadsDir(String path) {
-		String confPath = config.getProperty("uploads.dir");
+	public static synchronized void setUploadsDir(String path) {
+		// The path is remembered so that a reload resolves the placeholder again.
+		uploadsDirOverride = path;
+		replaceUploadsPlaceholder(config, path);
+	}
+
+	private static void replaceUploadsPlaceholder(Properties target, String path) {
+		String confPath = target.getProperty("uploads.dir");
 		// The path replaces the value only while it is still the literal placeholder. Any value
 		// set explicitly in configuration is kept.
 		if ("${webapp.context}".equals(confPath)) {
-			config.setProperty("uploads.dir", path);
-		}
-	}
-
-	/**
-	 * Returns the live Properties, so changes are seen by every caller of this class.
+			target.setProperty("uploads.dir", path);
+		}
+	}
+
+	/**
+	 * Applies the values set at runtime through setTestEnvironment and setUploadsDir to target.
+	 */
+	private static void applyRuntimeOverrides(Properties target) {
+		if (testEnvironmentOverride != null) {
+			target.setProperty("environment.test",
+					testEnvironmentOverride.toString());
+		}
+		if (uploadsDirOverride != null) {
+			replaceUploadsPlaceholder(target, uploadsDirOverride);
+		}
+	}
+
+	/**
+	 * Returns the live Properties, so changes are seen by every caller of this class. Changes
+	 * made directly on it last only until the next reload.
 	 */
 	public static Properties getConfig() {
 		return config;
